The competitor screen lists what has already been recorded at the customer, but the list is read-only text that gives no help while a new record is being entered. Someone who sees the same brand again with a new price has to retype company, promotion and activity, and has to read every row to find out whether the brand is there at all. The list should narrow to the brand being typed, ignoring upper and lower case, and tapping a row should put that record's values into the form. Saving must still create a separate record.

The list under the form is built from plain strings. loadCompetitors clears the adapter, asks CommonDA for the records of mallsDetails.site and adds one concatenated line per record. Once that line exists, the record behind it is gone: the loop variable is the only reference to it, and the ListView has an adapter but no listener next to it. So the screen holds the data a user would want to reuse and offers no way to reach it.

The need follows from how competitor activity behaves. A brand seen at a customer tends to be seen there again, and what changes is probably the price or the promotion. Today each sighting starts from five empty fields. Retyping costs time, and it also lets the same company or brand be spelled slightly differently from one record to the next, which makes the list harder to read later.

Two things are missing, and they belong together. The user needs to find the earlier record quickly, and then to start from it. Brand is what a user looks for, and it already has a field on the form, so the text in etBrand can do the finding. A tap on the row that remains can do the rest.

A separate search box is the obvious alternative. It would take more height from a list that already sits below five fields and a button, it would need a hint text of its own, and the user would type the brand twice, once to search and once to record it. Using the brand field avoids all of that, and an empty field naturally means that everything is shown.

ArrayAdapter also has filtering of its own, through getFilter. I prefer not to lean on it, because its default filter works on the whole row string, so typing a few letters could match text that is not the brand. It also filters asynchronously, and adding rows while a filter is active needs care. A short loop over records already in memory is easier to reason about, and one customer's records are probably few.

The records therefore have to be kept. I want two Vectors: vecRecorded for everything last read from the database, and vecShown for the records whose rows are on screen, in the same order as the adapter. showCompetitors empties and refills the adapter and vecShown in one pass, so a row position always points at the right record. loadCompetitors then only reads the database, and typing never causes a query.

Take two records: brand "Alpha", company "North", promotion "2+1", price "45.50", activity "display", and brand "Beta" with an empty company, promotion "gift", price "30" and activity "stand". Under the present lines the rows are "Alpha (North)  2+1  45.50  display" and "Beta  gift  30  stand", and they stay the same whatever is typed into the brand field. Tapping either one does nothing.

Under the new lines an empty brand field gives exactly those two rows, since the row text is built by the same expression. Typing "al" leaves only the Alpha row: "alpha" contains "al" and "beta" does not. Tapping it sets the form to North, Alpha, 2+1, 45.50 and display, after which the user can change 45.50 to whatever the shelf says now. Typing "gift" as a brand gives an empty list, because only the brand is compared and not the promotion.

The match is a contains test and not a prefix test, so a brand recorded with a leading word is still found by its main name. Both sides are lowered with the same default locale. The typed text is trimmed first, so spaces alone count as nothing typed and show every record. A record whose brand is null needs a small check, because the present concatenation tolerates it and lower-casing it would not. Such a record appears while the field is empty and drops out once something is typed.

The order of events on a tap deserves attention. Setting etBrand fires the text watcher, which rebuilds vecShown while the form is still being filled. If the copying code looked the record up by position for each field, later fields could come from another row. So the listener fetches the record once and hands it to copyToForm, which works only on that reference. The list then narrows to the tapped brand, which is a sensible view of its history.

A tap replaces all five fields, including ones the user has already filled. I considered filling only the empty ones, but then tapping one row and afterwards another would leave a mixture of two records in the form, and nobody would notice the wrong company. A full replacement is predictable: the form equals the row that was tapped. The cost is that a half-typed entry is lost by a stray tap, and I accept that because a tap on the list is a deliberate act.

Copying must not turn into editing. Only the values the user types are copied, never the record's ids, time or store, and nothing keeps a link to the tapped record afterwards. Saving still goes through newCompetitorItem, which fills the ids and time itself, so the earlier record stays as it was and the history at the customer is kept. Saving an unchanged copy stores a second, equal-looking sighting, which is legitimate on a later visit.

The watcher is attached after the adapter exists, so it can never run against a null adapter. Saving clears the form and reloads the list, so the brand field is empty by the time the reload happens and the new record cannot be hidden by a leftover brand. Clearing the brand refreshes the rows once from memory just before the reload, which is harmless. The merchandiser screen uses only the two static helpers for creating and saving records, and those keep their signatures and their work.

A test should pin down a few things. With both sample records present, an empty or blank brand shows two rows, "AL" shows one, and an unknown brand shows none. Tapping the single row left after typing "be" must load Beta and not Alpha, which guards the pairing of rows and records, and it must leave the company empty even if one was typed before. Saving after a tap must add a record with a new id and leave the first one alone, and the full list must be back afterwards.

@@ -4,13 +4,17 @@
  * with saveCompetitorItems, clears the form and reloads the list. The two static helpers are
  * shared with CompetitorInfoMerchandiserActivity. newCompetitorItem fills a record's ids, customer
  * site and time. saveCompetitorItems inserts the records, writes a status row for the competitor
- * step and calls uploadData.
+ * step and calls uploadData. The brand typed so far narrows the list, and tapping a row copies
+ * that record's values into the form as the start of a new record.
  */
 package com.gardania.alseer.salesman;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import com.gardania.alseer.salesman.utilities.StringUtils;
 import com.gardania.panasonic.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -36,6 +41,10 @@
 
 	private EditText etCompany, etBrand, etPromotion, etPrice, etActivity;
 	private ArrayAdapter<String> competitorsAdapter;
+	// Everything recorded for the customer site, as last read from the database.
+	private Vector<CompetitorItemDO> vecRecorded = new Vector<CompetitorItemDO>();
+	// The records behind the rows on screen, in row order, so a tapped position finds its record.
+	private Vector<CompetitorItemDO> vecShown = new Vector<CompetitorItemDO>();
 
 	@Override
 	public void initialize() {
@@ -77,6 +86,27 @@
 		ListView lvCompetitors = new ListView(this);
 		competitorsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		lvCompetitors.setAdapter(competitorsAdapter);
+		lvCompetitors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToForm(vecShown.get(position));
+			}
+		});
+		// Added only now, because the watcher refills the adapter.
+		etBrand.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCompetitors();
+			}
+		});
 		llBody.addView(llForm, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		llBody.addView(lvCompetitors, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		loadCompetitors();
@@ -95,13 +125,49 @@
 	}
 
 	private void loadCompetitors() {
-		// Cleared first so that each reload replaces the rows instead of appending to them.
+		vecRecorded.clear();
+		for (CompetitorItemDO item : new CommonDA().getCompetitorItems(mallsDetails.site))
+			vecRecorded.add(item);
+		showCompetitors();
+	}
+
+	/** Shows the recorded competitors whose brand matches the one typed so far. */
+	private void showCompetitors() {
+		String brandTyped = etBrand.getText().toString().trim().toLowerCase(Locale.getDefault());
+		// Both are cleared first so that the rows are replaced, and filled together so that they
+		// stay in the same order.
 		competitorsAdapter.clear();
-		// The company appears in brackets only when non-empty, so a record with company "" shows
-		// just the brand and then promotion, price and activity.
-		for (CompetitorItemDO item : new CommonDA().getCompetitorItems(mallsDetails.site))
+		vecShown.clear();
+		for (CompetitorItemDO item : vecRecorded) {
+			if (!matchesBrand(item, brandTyped))
+				continue;
+			vecShown.add(item);
+			// The company appears in brackets only when non-empty, so a record with company ""
+			// shows just the brand and then promotion, price and activity.
 			competitorsAdapter.add(item.brandname + (item.company.equals("") ? "" : " (" + item.company + ")") + "  " + item.promotiontype + "  "
 					+ item.price + "  " + item.activity);
+		}
+	}
+
+	/** Whether the record's brand contains the lower-case text; an empty text matches all. */
+	private boolean matchesBrand(CompetitorItemDO item, String brandTyped) {
+		if (brandTyped.equals(""))
+			return true;
+		return item.brandname != null && item.brandname.toLowerCase(Locale.getDefault()).contains(brandTyped);
+	}
+
+	/**
+	 * Replaces all form fields with the record's values. Only the values are copied, so saving
+	 * the form creates a new record and leaves this one as it is.
+	 */
+	private void copyToForm(CompetitorItemDO item) {
+		etCompany.setText(item.company);
+		// This also narrows the list to the brand, through the field's text watcher.
+		etBrand.setText(item.brandname);
+		etBrand.setSelection(etBrand.length());
+		etPromotion.setText(item.promotiontype);
+		etPrice.setText(item.price);
+		etActivity.setText(item.activity);
 	}
 
 	/** A competitor record of this visit's customer, for the brand. */
